The viewer preference page offers only one way back to the defaults: the page-wide Restore Defaults button, which resets the page size and the report styles together. Someone who only wants the default page size again loses every customised style on the page, and someone who wants the default styles loses their page size. Each of the two groups should offer its own way to restore just its default, worded like the existing button. Nothing should be saved until OK or Apply, and the page-wide button should keep working as it does today.

The page registers two field editors with addField: the integer editor for pageEventSize and the styles editor for pviStyleRegistry. Beyond that it relies on what FieldEditorPreferencePage provides. The inherited Restore Defaults handling goes through every registered editor and calls loadDefault on each, so it is all or nothing. The two settings have little to do with each other: one is a number that is quick to retype, the other a set of styles that may take a while to arrange. Tying their resets together is what makes the button costly.

What I want is a button inside each group that resets only that group's editor. The operation already exists: loadDefault is public on FieldEditor and is exactly what the page-wide button uses, so both routes give the same result for a given editor. I don't need to know how the styles editor represents its defaults, and I don't need to read the preference store myself. One helper taking the group, the editor and the number of columns to span can serve both groups.

I considered overriding performDefaults to ask which part to reset. That would change a button people already know and put a question in front of those who do want everything reset. It would also need new message texts. Buttons in the groups leave the inherited path untouched, and the group title already says what each one covers. For the label I take the JFace resource string under the key defaults, which the page's own button uses too, so it follows the user's language. I strip the mnemonic, because three buttons sharing one access key on a page would be ambiguous.

Validity needs care. The integer editor accepts 5 to 100000. If the user types 3, the editor is invalid and the page can't be confirmed. After loadDefault the helper calls checkState, which asks all editors again, and then updateApplyButton. That is the same follow-up the inherited handling does. It also covers the reverse case: restoring the styles while the page size still reads 3 must not make the page valid, and since checkState looks at every editor, it doesn't.

As an example, take a page size of 2000 with a default of 100, plus some changed styles. Today the only reset leaves the page size at 100 and the styles at their defaults. With the new button in the first group, the page size goes to 100 and the styles stay as the user set them. With the one in the second group, the styles return to their defaults and the field still reads 2000.

Layout is the other thing to get right. Each group receives its final GridLayout after its editor is built, with two columns in the first group and one in the second. I create the button after the editor so it lands below the editor's controls, and give it a span equal to the column count, so it takes a row of its own at the right edge. Putting it beside the text field would need a third column in the first group, and the page adjusts the editors' spans for its own column count, so a separate row is less fragile.

One limit remains. The comment above the styles editor says it changes the shared registry object directly, so restoring the styles probably shows in that object before OK is pressed, just as any style change made in the editor does now. The preference store itself is still written only when the page is confirmed. I leave that behaviour alone, since it belongs to how the styles editor is wired and not to this need.

A test should open the page with non-default values in both groups, press one group's button and check that only that editor changes and the store is still untouched. It should then repeat this for the other group. Two more cases matter: typing 3 and restoring the page size makes the page valid again, provided the default lies in range, while typing 3 and restoring the styles leaves it invalid. The page-wide button should still reset both.

@@ -1,7 +1,8 @@
 /*
  * A preference page with two groups. The first is an integer editor for "pageEventSize". The
  * second is a StylesFieldEditor for the registry from PVIPrefs, stored under "pviStyleRegistry".
- * Both save to the activator's preference store.
+ * Both save to the activator's preference store. Each group has a button that restores only its
+ * own default; the page's Restore Defaults button still restores both.
  */
 package com.ibm.rational.testrt.viewers.ui.preferences;
 
@@ -10,11 +11,17 @@
 import com.ibm.rational.testrt.viewers.ui.TestRTViewerActivator;
 import com.ibm.rational.testrt.viewers.ui.pvi.PVIPrefs;
 
+import org.eclipse.jface.action.LegacyActionTools;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
@@ -37,6 +44,7 @@
 		// the page will not store it until the value is fixed.
 		f.setValidRange(5, 100000);
 		addField(f);
+		createRestoreButton(g, f, 2);
 		// The layout is set after the editor is built, replacing the one the editor gave its
 		// parent.
 		g.setLayout(new GridLayout(2, false));
@@ -52,8 +60,35 @@
 		styles = new StylesFieldEditor ("pviStyleRegistry",MSG.PPP_pageLongTitle, g);
 		styles.setStylesRegistry (registry);
 		addField (styles);
+		createRestoreButton(g, styles, 1);
 		// One column gives the style editor the group's full width.
 		g.setLayout(new GridLayout(1, false));
+	}
+
+	/**
+	 * Adds a button below the editor of a group. It puts the default value of that editor back
+	 * on the page and leaves the other editor as it is. The preference store is written only
+	 * when the page is confirmed, as with the page's own Restore Defaults button.
+	 * 
+	 * @param group the group that holds the editor
+	 * @param editor the editor to restore
+	 * @param columns the number of columns in the group's layout
+	 */
+	private void createRestoreButton(Group group, final FieldEditor editor, int columns) {
+		Button button = new Button(group, SWT.PUSH);
+		// Same words as the page's own button, but without its mnemonic, which would be ambiguous.
+		button.setText(LegacyActionTools.removeMnemonics(JFaceResources.getString("defaults")));
+		// The button spans all columns, so it has a row of its own.
+		button.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, columns, 1));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				editor.loadDefault();
+				// An invalid value may be gone now, or the other editor may still hold one.
+				checkState();
+				updateApplyButton();
+			}
+		});
 	}
 
 	public PVIPreferencePage() {
